When the server answers a request with an HTTP error status, the failure callback gets code 1 and no useful text, even if the reply body explains what went wrong. Callers cannot tell an expired login from a server crash. Pass them the real HTTP status, and the server's own message when the body has a readable one. Codes for timeouts and network errors stay as they are.

onCallbackErrorResponse starts errorCode at 1 and changes it only for TimeoutError, which gives 408, and NetworkError, which gives 400. Any other VolleyError leaves as 1 with whatever error.getMessage() returns. Volley reports a 401, a 422 or a 500 through error classes that are neither of those two, and it attaches the reply as networkResponse. An error built from a reply usually has no exception text of its own, so the caller ends up with 1 and null while the status and the body sit unused on the same object.

I take the status from error.networkResponse before the two instanceof checks. Those still run afterwards, so a timeout stays 408 and a NetworkError stays 400 even if one happens to carry a response. Errors without a response, such as a reply that Volley cannot parse as JSON, should keep 1. I considered preferring a status field from the body, but an error page could carry 0 or nothing there, and a failure reported with code 0 would be misleading. The HTTP status is always present when there is a response. One overlap remains: a genuine HTTP 400 or 408 reply looks the same by code as a network error or a timeout, and changing the existing codes to separate them would break callers that rely on them.

For the text I go through toObject rather than picking a key out of the JSON by hand, so the message is read by the same HttpResult mapping that the parser applies elsewhere. The payload type is irrelevant here, so Object.class is enough and the caller's type need not travel into the error path. The bytes are decoded with the charset from the reply headers, falling back to utf-8, which is the usual choice for JSON.

An error body is much less predictable than a normal reply: it may be an HTML page from a proxy, be empty, or have a field of an unexpected type. I don't know which exceptions the parser raises for those, so the helper catches Exception, logs it and returns null. Reading an optional message must never stop onFail from being called. When the message is null or empty, error.getMessage() is used as today.

Take a 422 reply with the body {"message":"name taken"}. Today the caller gets onFail(1, null), assuming Volley sets no text. Afterwards it gets onFail(422, "name taken"), provided HttpResult maps its message from that key, which is probably so but should be checked. A 502 with an HTML body goes from code 1 to 502, with the text unchanged. Tests should pin down both of these, an empty message falling back to the error's own text, a TimeoutError still giving 408, and an error without a response still giving 1.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenlavex.common.http.HttpCallBack;
 import com.zenlavex.common.http.HttpResult;
@@ -217,10 +218,14 @@
     }
 
     private <T> void onCallbackErrorResponse(final VolleyError error, final HttpCallBack<T> callBack) {
-        // Default code is 1, TimeoutError gives 408 and NetworkError gives 400; the NetworkError
-        // check runs last, so it decides when both match.
+        // Default code is 1 and an error that carries a server reply gives its HTTP status.
+        // TimeoutError gives 408 and NetworkError gives 400; the NetworkError check runs last, so
+        // it decides when several match.
         int errorCode = 1;
         if (error != null) {
+            if (error.networkResponse != null) {
+                errorCode = error.networkResponse.statusCode;
+            }
             if (error instanceof TimeoutError) {
                 errorCode = 408;
             }
@@ -229,7 +234,29 @@
             }
         }
         if (callBack != null) {
-            callBack.onFail(errorCode, error.getMessage());
+            String message = getServerMessage(error);
+            callBack.onFail(errorCode, TextUtils.isEmpty(message) ? error.getMessage() : message);
+        }
+    }
+
+    /**
+     * Reads the message from the body of an HTTP error reply; returns null when there is no reply
+     * or its body cannot be read as an HttpResult.
+     */
+    private String getServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String json = new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
+            // Only the message is wanted, so the payload type does not matter.
+            HttpResult httpResult = toObject(json, Object.class);
+            return httpResult != null ? httpResult.getMessage() : null;
+        } catch (Exception e) {
+            // Error bodies may be anything, such as an HTML page; onFail must still be called.
+            MyLogger.hlog().e(e);
+            return null;
         }
     }
 
